Each event row prints its payload in full, however long it is, so one event with a large payload can dominate the list and make it hard to scan. Let a screen choose to show only the beginning of long payloads, with a clear sign that text was cut, and let it change that choice while the list is showing. Screens that choose nothing must keep seeing full payloads.

When a row is bound, eventValue.text receives event.payload.toString() with nothing in between. The text is as long as the payload's string form, and a screen using the adapter has no say in it. A payload that renders to a few thousand characters goes to the view whole, next to a short screen name line. For a list meant to be scanned, the start of the payload is usually enough. The tap callback already passes the whole Event, so a screen that wants the rest can get it there.

I want the limit to be a nullable property beside onItemSelected, since that is how the adapter is already configured. HomeFragment creates it with EventAdapter() and no arguments, and a property that defaults to null leaves that call and its full payloads as they are. A fixed limit inside bind would be simpler, but it would shorten text for every screen without asking. A line limit in the layout would probably do the same to whoever shares that layout, and it could not easily be switched while the list is showing.

A plain property would not be enough, because rows already on screen would keep their old text until something else rebinds them. The setter therefore notifies a change over the range from 0 to itemCount, and skips that when the value is the same as before. Zero or a negative number has no sensible meaning as a preview length, so the setter rejects it with require instead of quietly showing nothing. Null is the one way to say "no limit".

The cutting belongs in a small function that bind calls. With a limit of 4, a payload whose text is "abcdefghij" shows all ten characters today and will show "abcd…". A payload of "abcd" is exactly at the limit and stays untouched with no ellipsis, because only text longer than the limit is cut. The ellipsis comes on top of the limit, which the property's comment should say. Payloads can carry user text such as emoji, many of which take two chars each, so a blind cut could leave half of one. With "ab😀cd" and a limit of 3, the char at index 2 is the first half of the emoji, so the cut moves back by one and the row shows "ab…". With a limit of 1 and a leading emoji only "…" remains, which is still honest about text being left out.

A test should pin down that the default gives the full payload text, that text at the limit is unchanged while one char more is cut, and that an emoji on the boundary is dropped whole. It should also check that setting a new value notifies observers once, that setting the same value again notifies nobody, and that 0 throws IllegalArgumentException. The setter has to be called on the main thread, like any other adapter notification, and its natural callers probably are there already.

@@ -43,6 +43,32 @@
 
     // Called with the tapped row's Event; while it is null, taps do nothing.
     var onItemSelected: ((Event) -> Unit)? = null
+
+    /**
+     * How many chars of its payload text a row shows before the text is cut and "…" is appended.
+     * Null, the default, shows every payload in full. A new value redraws the rows; zero and
+     * negative values are rejected.
+     */
+    var payloadPreviewLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "payloadPreviewLength must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The payload as a row shows it, cut to payloadPreviewLength when it is longer. */
+    private fun payloadText(event: Event): String {
+        val text = event.payload.toString()
+        val limit = payloadPreviewLength ?: return text
+        if (text.length <= limit) return text
+
+        // Cut one char earlier rather than leave half of a surrogate pair, such as an emoji.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end) + "…"
+    }
 
     override fun onBindViewHolder(
         holder: EventViewHolder,
@@ -102,7 +128,7 @@
                         )
                     }
 
-            binding.eventValue.text = event.payload.toString()
+            binding.eventValue.text = payloadText(event)
             binding.screenName.text = "Screen Name : ${descriptor?.screenName}"
             binding.iconView.setImageResource(
                 IconResolver.primaryIcon(descriptor?.iconKey)
